The contextual bar of a list screen can be open with nothing for it to act on. It opens over an empty list or before any adapter is set, stays up after the last rows are deleted, and outlives the list's view. Its actions can be tapped with nothing selected, and if the adapter is replaced meanwhile, the new one is not put into edit mode. Users face a bar that does nothing, deletes from a list they have left, or crashes. Have it open only while its list is on screen with content, with actions available only when something is selected.

The contextual bar and the list beneath it are two separate pieces of state, and the present code ties them together only on the ordinary path: a filled list, a selection, a delete that leaves something behind. Each gap I want to close is a moment when the list has nothing to offer and the bar does not notice.

The first gap is the way in. `switchToEditMode` turns on the adapter's edit mode if there is an adapter, and then calls `updateSelectionMode(true)` regardless. Its comment even says that the action mode is entered when no adapter is set yet. That state is a trap: `onActionItemClicked` goes straight to `mAdapter.getSelectdItems()`, so with `mAdapter` null the first tap on an action ends in a `NullPointerException`. With an adapter that holds nothing, the tap does not crash on that call, but the user still gets a bar over a blank list.

The second gap is the way out. After a tap, `onActionItemClicked` deletes the selected items and rewrites the title. It never asks whether anything is left. Take a list with three rows, all selected. Assuming the adapter really drops them, the count falls to 0 and the bar stays up with a title that starts with "0", above a list with no rows, until the user closes it by hand. Under the new lines the same tap deletes the three rows, `isEmpty()` is then true, and `finishSelectionMode()` closes the bar.

The third gap is a tap with nothing selected. Today the handler passes whatever `getSelectdItems()` returns to `deleteSelcetdItems`, so with no selection that is presumably an empty list. Subclasses override that method, and an override may well do more than remove rows, such as write to storage or recompute a total. None of that should run for zero items. With the new lines, a freshly opened bar over three unselected rows shows its actions disabled, and a tap that arrives anyway returns before any delete is attempted.

For the disabled state I use `onPrepareActionMode`, since that is where the title is already refreshed and where the platform expects menu changes. Every action in this menu runs the same delete, so the loop can treat all items alike without knowing their ids. The cost is that a title update alone is no longer enough when the selection changes. `onSelectionChange` therefore calls `updateSelectionMode(false)`, which refreshes an open mode through `onPrepareActionMode` and never starts a new one, since a start needs `isEdit` to be true.

I keep the check in the click handler although the disabled items should make it unreachable. The menu is only as fresh as the last refresh, and an adapter could change its selection without reporting it. The handler is where the harm would happen, so it should not depend on the menu being up to date. Both places use one helper, `hasSelectedItems()`, which reads `getSelectItemCount()`, so the two cannot disagree about what a selection is. The helper also answers false when no adapter exists, which covers a subclass that starts the mode through the protected `updateSelectionMode`.

For emptiness I rely on `isEmpty()` and do not invent a second rule. The subclasses already use it to decide whether their empty message is shown, so the bar and the message follow the same answer. One consequence is that a single visible group header with no children counts as content there, so the bar can still open over it. I accept that: its actions stay disabled as long as nothing is selected, and changing what counts as empty would alter when the screens show their message.

Where to close the bar after a delete needs some thought. `deleteSelcetdItems` looks like the obvious place, but at least one subclass calls the base version from inside its own override and then carries on with titles and the empty message. Closing there would clear the adapter's states in the middle of that override, and if the list of selected items is backed by the adapter, the subclass could find it emptied under its hands. Closing from `onActionItemClicked`, once the whole delete has returned, avoids this.

That choice has a limit. If an override defers the work, for example behind a confirmation dialog, the list is not yet empty when the handler checks, and the bar stays open after the rows go. The user then sees disabled actions, provided the adapter reports the change, which is still better than today. Whether any override does this has to be checked, and such a screen can call the public `finishSelectionMode()` itself.

Replacing the adapter is another moment when the two drift apart. `setListAdapter` wires and attaches the new adapter but does nothing about an open bar, so the bar goes on as if editing while the new adapter was never told to enter edit mode. I could simply close the bar on every replacement, but a screen that reinstalls its adapter after a delete would then lose a mode that stays open today. Calling `switchToEditMode()` when `mSelectionMode` is set handles both cases: a filled adapter enters edit mode and the bar refreshes, while an empty one closes the bar.

The last case is the view going away. The action mode belongs to the activity, because it is started there, so it does not disappear just because the fragment's view is destroyed. If another screen takes the fragment's place, the bar stays on top and its actions still delete from a list that the user can no longer see. An `onDestroyView` override that finishes an open mode settles this. I guard it on `mSelectionMode` so that a view torn down in normal mode does not touch the adapter's states. The call comes before `super.onDestroyView()`, while the list view is still there to be put back into normal mode.

One visible difference for callers is that `switchToEditMode()` may now decline. On an empty list or with no adapter it leaves the fragment in normal mode and closes a bar that happens to be open. I do not add a return value, since the method returns nothing today and `mSelectionMode` already tells a subclass whether the bar is up. `finishSelectionMode()` keeps its signature, which matters because the fragment hosting the time accounting pages calls it from outside.

Tests should pin down the transitions and not the internals. Calling `switchToEditMode()` without an adapter, and with an empty one, starts no action mode. With three rows, the bar opens with its actions disabled, selecting one row enables them, and clearing the selection disables them again. Deleting one of the three leaves the bar open, and deleting all of them closes it.

Two further cases belong with those. While the bar is open, installing a filled adapter must put that adapter into edit mode, and installing an empty one must close the bar. Destroying the view with the bar open must finish it and clear the selection, while destroying it in normal mode must leave the adapter alone. A direct call to the click handler with no selection should also show that `deleteSelcetdItems` is never reached.

@@ -4,8 +4,11 @@
  * adapter through setListAdapter. That adapter's callbacks feed selection-count updates and item
  * clicks back into the fragment. switchToEditMode starts a contextual ActionMode whose callback
  * records the mode, deletes the selected items when an action is tapped, and returns the list to
- * normal mode when the mode closes. When the adapter hides group headers, group 0 is expanded
- * after each change so that its rows stay visible.
+ * normal mode when the mode closes. The mode is meant to be open only while the list is on screen
+ * and has content: it is not started for an empty list, and it closes when a delete or a new
+ * adapter leaves the list empty or when the view is destroyed. Its actions are enabled only while
+ * something is selected. When the adapter hides group headers, group 0 is expanded after each
+ * change so that its rows stay visible.
  */
 package com.cyderix.mobile.fragment;
 
@@ -75,6 +78,16 @@
 		bindView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The contextual bar belongs to the activity and would outlive this view, leaving its
+		// actions working on a list that is no longer on screen.
+		if (mSelectionMode != null) {
+			finishSelectionMode();
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract void bindView();
 
 	/**
@@ -87,7 +100,8 @@
 
 			@Override
 			public void onSelectionChange() {
-				updateActionModeTitle(mSelectionMode);
+				// Refreshes the title and the actions of an open mode, and never starts one.
+				updateSelectionMode(false);
 			}
 
 			@Override
@@ -101,6 +115,11 @@
 			if (!mAdapter.isDispalyGroup()) {
 				mListView.expandGroup(0);
 			}
+		}
+		if (mSelectionMode != null) {
+			// The bar was opened for the previous adapter. The new one has to enter edit mode as
+			// well, or the bar closes if the new adapter has nothing to select.
+			switchToEditMode();
 		}
 	}
 
@@ -159,12 +178,18 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode and opens the contextual bar. An empty list stays in normal mode, and a bar
+	 * that is still open over it is closed.
+	 */
 	public void switchToEditMode() {
-		if (mAdapter != null) {
-			mAdapter.setEditMode(true);
-			expandFirstGroup();
-		}
-		// Enters the action mode even when no adapter is set yet.
+		// A missing adapter counts as empty too, so mAdapter is set below this check.
+		if (isEmpty()) {
+			finishSelectionMode();
+			return;
+		}
+		mAdapter.setEditMode(true);
+		expandFirstGroup();
 		updateSelectionMode(true);
 	}
 
@@ -193,7 +218,8 @@
 	}
 
 	/**
-	 * An open mode is invalidated so that onPrepareActionMode refreshes its title. A new mode is
+	 * An open mode is invalidated so that onPrepareActionMode refreshes its title and the enabled
+	 * state of its actions. A new mode is
 	 * started only when entering edit mode.
 	 */
 	protected void updateSelectionMode(boolean isEdit) {
@@ -216,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Closes an open mode if the list has become empty, and refreshes it otherwise.
+	 */
+	private void closeOrUpdateSelectionMode() {
+		if (mSelectionMode == null) {
+			return;
+		}
+		if (isEmpty()) {
+			finishSelectionMode();
+		} else {
+			updateSelectionModeView();
+		}
+	}
+
+	private boolean hasSelectedItems() {
+		return mAdapter != null && mAdapter.getSelectItemCount() > 0;
+	}
+
 	protected void updateSelectionModeView() {
 		mSelectionMode.invalidate();
 	}
@@ -238,6 +282,11 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			updateActionModeTitle(mode);
+			// All actions work on the selected items, so none is available without a selection.
+			boolean isEnabled = hasSelectedItems();
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setEnabled(isEnabled);
+			}
 			return true;
 		}
 
@@ -245,8 +294,14 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			// Every action item runs the same delete of the adapter's selected items, whichever
 			// item was tapped.
+			if (!hasSelectedItems()) {
+				// The actions are disabled in this state. A tap that still arrives is ignored.
+				return true;
+			}
 			deleteSelcetdItems(mAdapter.getSelectdItems());
-			updateActionModeTitle(mode);
+			// The mode is closed only after the delete has returned, because closing clears the
+			// adapter's states and an overriding subclass may still be using the selected items.
+			closeOrUpdateSelectionMode();
 			return true;
 		}
 
